A city's protection countdown can only be set to a raw number of milliseconds or cut short. There is no way to start a protection period from the city's own configured duration, and the start time is not recorded. Ending protection early is also silent: fixedupdate() zeroes the time but tells listeners nothing. A natural expiry, by contrast, reports a final zero. The city should be able to begin protection for its configured duration and refuse while protection is already running. Listeners should hear about both the start and an early end, so the displayed countdown stays correct.

Today the countdown lives in `remainprotecttimes`. While it is nonzero, `tick(delta)` subtracts `delta*1000` clamped by `Math.min`. It then pushes `takingCityTick(id, remainprotecttimes)` through `update`. The only way to put time on the clock is `setRemainprotecttimes`, which takes any long. The screen that shows the city copies a value received from elsewhere into it. The class already has a `duration` field and a `nowprotecTimes` field meant for the current protection start, but nothing ties them to the countdown. A caller that wants "protect this city now" has to work out the milliseconds, set the start time and notify listeners itself.

The second gap is in `fixedupdate()`. It sets the remaining time to 0 and calls `update` with a `Performable` whose `execute` is empty, so listeners are notified of nothing. When the countdown runs out naturally, the last pass through `tick` still sends `takingCityTick(id, 0)`, because the subtraction happens before the notice. The two ways of ending protection therefore disagree. A listener that renders the remaining time keeps showing the old value after an early end.

I want a `startProtection()` method on the city that derives the length from `duration`. The test for taxing advances time with `minutesPass(city, city.getDuration())`, so `duration` is probably in minutes. I add a `MILLIS_PER_MINUTE` constant and compute `duration * MILLIS_PER_MINUTE` as a long. The method stamps `nowprotecTimes` with `System.currentTimeMillis()` and sends `takingCityTick(id, remainprotecttimes)` the same way `tick` does. Listeners then see the full time at once rather than only after the first tick.

I also considered a `startProtection(long millis)` that takes the length from the caller. That is barely more than `setRemainprotecttimes` plus a notice, and it leaves `duration` unused by the class that owns it. Using the field keeps the rule "a city protects for its own duration" in one place. `setRemainprotecttimes` stays as it is for callers that sync a value from the server, so the screen's current use still compiles and behaves the same.

For edge cases, starting while protection is still running should not silently reset the clock, so the method returns false and changes nothing. It also returns false when `duration` is zero or negative. Otherwise it would either start nothing or store a negative remainder, and the `!=0` test in `tick` would happily keep ticking that. To make the "still running" check readable, and reusable by screens, I add `isProtected()`, which returns `remainprotecttimes > 0`. I leave `tick`'s own condition alone so its behaviour does not shift. The method deliberately does not touch `protectTimes`, whose exact meaning I would rather not guess.

For `fixedupdate()`, the empty `execute` becomes `listener.takingCityTick(id, 0)`, matching what a natural expiry sends. Its doc comment says the Performable does nothing, which would become false, so I rewrite it. The header comment of the class describes `fixedupdate()` and the countdown, so it gets a sentence about starting a period and about both paths reporting the new remaining time.

Take an example with `duration` 30. Today nothing in the class turns it into time, and the countdown stays at 0 until someone calls the setter. With the new method, `remainprotecttimes` becomes 1,800,000 and listeners get that value. A tick with delta 0.5 then leaves 1,799,500 and reports it. A second `startProtection()` at that point returns false and the value stays at 1,799,500. Now take a city with 1000 ms left when `fixedupdate()` is called. Today the value becomes 0 and no listener hears of it. Afterwards the value still becomes 0, and every listener receives `takingCityTick(id, 0)`.

A test should pin down several things. The remaining time after a start must equal the duration in milliseconds. `nowprotecTimes` must be set to roughly the current time. A start during active protection must return false and keep the value. A duration of 0 must be refused. `fixedupdate()` must deliver a zero notice to a registered listener. `isProtected()` must flip to false once ticks or `fixedupdate()` bring the time to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a city's data and a protection countdown driven by tick(). While the remaining protection
  * time is nonzero, each tick subtracts the elapsed milliseconds, clamped at zero, and sends the
- * city id and the remaining time to listeners through takingCityTick. fixedupdate() ends
- * protection at once. getHeadimage() turns the stored image string into the number held in its
- * last character.
+ * city id and the remaining time to listeners through takingCityTick. startProtection() begins a
+ * period of duration minutes and fixedupdate() ends protection at once; both report the new
+ * remaining time the same way. getHeadimage() turns the stored image string into the number held
+ * in its last character.
  */
 package org.evdevel.cqzgz.entity;
 
@@ -35,6 +36,8 @@
 	private long remainprotecttimes = 0;
 	/** 当前保护时间 **/
 	private long nowprotecTimes;
+	/** Milliseconds in one minute of duration **/
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	
 
@@ -118,6 +121,35 @@
 
 	public void setNowprotecTimes(long nowprotecTimes) {
 		this.nowprotecTimes = nowprotecTimes;
+	}
+
+	/**
+	 * Starts a protection period lasting duration minutes, counted down by tick(). Returns false
+	 * and changes nothing while protection is still running or when duration is not positive.
+	 * On success the start moment is stored in nowprotecTimes and listeners get the full time.
+	 */
+	public boolean startProtection() {
+		if(isProtected() || duration <= 0){
+			return false;
+		}
+		remainprotecttimes = duration * MILLIS_PER_MINUTE;
+		nowprotecTimes = System.currentTimeMillis();
+		update(new Performable() {
+			
+			@Override
+			public void execute(NoticeListener listener) {
+				listener.takingCityTick(id, remainprotecttimes);
+				
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * True while some protection time remains.
+	 */
+	public boolean isProtected() {
+		return remainprotecttimes > 0;
 	}
 
 	@Override
@@ -144,8 +176,8 @@
 	}
 
 	/**
-	 * Sets the remaining time to zero, which stops the countdown in tick(). The Performable passed
-	 * to update does nothing.
+	 * Sets the remaining time to zero, which stops the countdown in tick(). Listeners receive
+	 * takingCityTick with a remaining time of 0, as they do when the countdown runs out.
 	 */
 	public void fixedupdate() {
 		remainprotecttimes = 0;
@@ -153,7 +185,7 @@
 			
 			@Override
 			public void execute(NoticeListener listener) {
-				
+				listener.takingCityTick(id, 0);
 			}
 		});
 	}
